The follow-up list always shows every follow-up it is given. Once a user has many follow-ups, the only way to find one for a particular prospect or topic is to scroll through all of them. The adapter cannot be hooked up to a search box because it offers no filtering at all. We want the list to narrow as the user types. The match should ignore case and check the title, the prospect name and the description. Clearing the text should show every row again. Replacing the data while a search is active should keep the search applied.

Today the adapter keeps a single list, `followupList`. The constructor stores the caller's list there, and `setData` simply swaps the reference. `getCount`, `getItem` and `getView` all read that one list. Every follow-up the caller supplies is therefore drawn, and nothing exposes a way to hide some of them. On Android, the usual way for a list to react to text typed into a search field is for its adapter to implement `Filterable`. This adapter does not, so a screen built on it cannot offer search without re-deriving a filtered list itself and calling `setData` by hand on each keystroke.

I will make the adapter implement `Filterable` and keep two lists. `followupList` keeps its role as "the rows currently shown", so `getCount`, `getItem` and `getView` need no change. A new `allFollowups` field holds the complete list as last supplied by the caller, and every filter pass starts from it. A `currentQuery` field remembers the normalized text in effect. It is null when no filter applies. I chose null over an empty-string sentinel so the "no filter" state is explicit. A normalizing helper trims the raw constraint and lower-cases it with the default locale. It returns null when nothing but whitespace is left, so clearing the search box really means "show everything".

The matching itself lives in one static helper that takes a source list and a query. When the query is null it returns the source list itself, not a copy. That matters for compatibility. The caller's screen passes its `datas` list into the constructor and later calls `setData(datas)` again. Presumably it mutates that list in between and relies on the adapter seeing it. With no filter active, the adapter therefore keeps working on the very same list reference as today, and nothing changes for a screen that never filters. When a query is present, the helper builds a new `ArrayList` of the follow-ups whose title, prospect name or description contains the query, in their original order.

The field getters probably return strings, since their values go straight into `setText`. I still pass them to the containment check as `Object` and call `toString()`, so the check does not depend on their exact declared type. Each field is checked for null first, because a follow-up without a description is plausible and must simply not match on that field rather than crash the worker thread.

`setData` needs to change with this. If it only swapped the shown list, a refresh from the server while the user has typed "quote" would suddenly show every row again, and the search box would no longer match what is listed. So `setData` stores the new complete list in `allFollowups` and sets `followupList` to the result of re-applying `currentQuery` to it. With no query this is the caller's list itself, exactly as today. I keep the existing contract that the caller must still call `notifyDataSetChanged`, and I rewrite the doc comment to say that the active filter is re-applied. The non-null requirement stays, and the comment now also notes that the list is scanned.

The `Filter` subclass is an inner class created lazily in `getFilter`, so the same instance is returned every time, as the framework expects. `performFiltering` runs on the filter's worker thread. It reads `allFollowups` once into a local variable, so the whole pass works on one list even if the field is reassigned mid-loop. `publishResults` runs back on the UI thread. There it records the normalized query, installs the matches as `followupList` and calls `notifyDataSetChanged`, which is what lets a search field drive the list without further caller code.

One edge case needs care. `setData` can run on the UI thread between `performFiltering` and `publishResults`. Without a check, the late publish would overwrite the freshly re-filtered new data with matches computed from the old list. To catch this, I have the worker return a small subclass of `FilterResults` that also carries the source list it filtered. In `publishResults` I compare that source with the current `allFollowups` by reference. If they differ, the result is stale, and I re-apply the query to the current list on the UI thread. That only happens in this rare interleaving, so the normal path still does its scanning off the main thread.

I considered filtering directly inside `setData` callers or adding a plain "set query" method that filters synchronously. Both would skip the worker thread and would not plug into widgets that expect a `Filterable` adapter. I also considered keeping a single list and removing items from it. That would destroy the caller's data, and clearing the search could not bring rows back.

The comment in `getItemId` says the id follows the position when the list changes. With filtering, positions also shift whenever a query hides rows. I extend that comment so it stays true. The id behavior itself does not change.

Take a complete list of three follow-ups titled "Call back", "Send quote" and "Site visit". Today `getCount` returns 3 no matter what, and there is no filter to ask. With the new code, filtering with "  QUOTE " normalizes to "quote". `performFiltering` returns one match, `publishResults` installs it, and `getCount` returns 1, with position 0 bound to "Send quote". Filtering next with "   " normalizes to null. The helper returns the complete list itself, and `getCount` is back to 3. Suppose the query is "visit" and `setData` then receives a new list of four items, two of whose descriptions mention a visit. `followupList` becomes those two items, in their original order, before the caller's `notifyDataSetChanged`.

A test should pin down several things. First, with no filter the shown list is the very object passed to the constructor or `setData`. Second, matching ignores case and surrounding whitespace, and it checks all three fields. Third, a follow-up with null fields is skipped without an exception. Fourth, an all-whitespace query restores every row. Fifth, `setData` keeps an active query applied. Finally, a publish whose source list is no longer current does not replace newer data.

The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, so the imports grow accordingly. The constructor and `setData` keep their signatures, and the existing calls to both still compile and behave the same while no filter is used.

@@ -12,34 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvovia.dto.FollowUpListModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FollowupListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class FollowupListAdapter extends BaseAdapter implements Filterable
 
 {
+    // Rows currently shown: the complete list, or the subset matching the active filter.
     private List<FollowUpListModel.Data> followupList = null;
+    // Complete list as last supplied by the caller; every filter pass starts from it.
+    private List<FollowUpListModel.Data> allFollowups = null;
+    // Lower-cased filter text in effect, or null when every row is shown.
+    private String currentQuery = null;
+    private FollowupFilter followupFilter;
     private LayoutInflater lInflater;
     private Context ctx;
 
     public  FollowupListAdapter(Context context, List<FollowUpListModel.Data> followupList)
     {
         ctx = context;
+        this.allFollowups =followupList;
         this.followupList =followupList;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces only the list reference; the caller must call notifyDataSetChanged for the ListView
-     * to redraw. The list must be non-null, since getCount reads its size.
+     * Replaces the complete list and re-applies the active filter, if any, so rows the user has
+     * filtered out stay hidden. The caller must still call notifyDataSetChanged for the ListView
+     * to redraw. The list must be non-null, since it is scanned and getCount reads its size.
      */
     public void setData(List<FollowUpListModel.Data> followupList)
     {
-        this.followupList =followupList;
+        this.allFollowups =followupList;
+        this.followupList =applyQuery(followupList, currentQuery);
     }
 
     /**
@@ -63,7 +76,7 @@
     public long getItemId(int i)
     {
         // The row position doubles as its id, so an id follows the position rather than the item
-        // when the list changes.
+        // when the list changes or a filter hides rows.
         return i;
     }
 
@@ -102,6 +115,92 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (followupFilter == null)
+        {
+            followupFilter = new FollowupFilter();
+        }
+        return followupFilter;
+    }
+
+    // Trims and lower-cases the filter text; returns null when nothing but whitespace is left.
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // Returns source itself when query is null, otherwise a new list of the follow-ups whose
+    // title, prospect name or description contains the query, in their original order.
+    private static List<FollowUpListModel.Data> applyQuery(List<FollowUpListModel.Data> source, String query)
+    {
+        if (query == null)
+        {
+            return source;
+        }
+        List<FollowUpListModel.Data> matches = new ArrayList<FollowUpListModel.Data>();
+        for (FollowUpListModel.Data item : source)
+        {
+            if (fieldContains(item.getTitle(), query)
+                    || fieldContains(item.getProspect_name(), query)
+                    || fieldContains(item.getDescription(), query))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FollowupFilter extends Filter
+    {
+        // Remembers which complete list a result was computed from.
+        private class SourcedResults extends FilterResults
+        {
+            List<FollowUpListModel.Data> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread; read the list reference once so the whole pass uses it.
+            List<FollowUpListModel.Data> source = allFollowups;
+            List<FollowUpListModel.Data> matches = applyQuery(source, normalizeQuery(constraint));
+            SourcedResults results = new SourcedResults();
+            results.source = source;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = normalizeQuery(constraint);
+            if (((SourcedResults) results).source == allFollowups)
+            {
+                followupList = (List<FollowUpListModel.Data>) results.values;
+            }
+            else
+            {
+                // setData replaced the list while this pass ran; filter the new one instead.
+                followupList = applyQuery(allFollowups, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvFollowUp;
         public TextView tvTitle;
